Tapping save on the picture preview before the photo has finished decoding reports "保存失败" and closes the screen, so the picture is lost. The save should wait for decoding and then go ahead. Failure should only be reported when decoding fails or the bitmap is missing.

Right now flowOfData starts pictureResult.toBitmap asynchronously, and mBitmap stays null until showBitmap runs. The save branch in onClick only checks whether mBitmap is null. A null can mean two things: the decode is still running, or it will never produce anything. The code treats both the same way, with a failure toast and finish(). A user who taps save straight after the capture therefore loses a perfectly good picture just because of timing.

I want to tell these two cases apart. A flag set right before toBitmap is called means "a decode is in flight". It is cleared in the catch branch, and again when showBitmap runs. A second flag records that save was tapped while the decode was in flight. showBitmap then finishes that request: it calls savePicture when a bitmap arrived, and it shows the existing failure toast and closes when the bitmap is null. I considered using "pictureResult is not null" as the in-flight test, since that needs no new state. But toBitmap can throw even when pictureResult is set, for example with a picture format it cannot decode. Then a pending save would wait forever. So the catch must clear the flag explicitly. Disabling the button until the decode is done would also work, but that touches layout behaviour and gives no feedback.

Edge cases are handled as follows. The flag is set before the call, so even a callback that ran synchronously would still leave it cleared. Repeated taps while pending only set the same flag again, so the save runs once. If the user presses back after a pending save, the activity is finishing. showBitmap then skips the save, so no permission request is started on a closing screen. The comment in flowOfData that promises a failure for early taps becomes false and has to be reworded.

Take a tap on save while the decode runs. Today that gives "保存失败" and the screen closes. With the change the screen stays open, and once the callback delivers a bitmap, savePicture asks for storage access and saves, as a later tap would. If pictureResult is null, toBitmap throws, the gray placeholder shows and the in-flight flag is false. A tap then still gives "保存失败" and finish(), as today. A test should pin down both orderings: tap before the callback, and tap after it.

@@ -38,6 +38,10 @@
     public static PictureResult pictureResult;
 
     private Bitmap mBitmap;
+    // True while toBitmap has been started and its callback has not run yet.
+    private boolean mDecoding;
+    // True when save was tapped while decoding, so showBitmap saves once the bitmap arrives.
+    private boolean mSavePending;
 
     @Override
     public int getLayoutId() {
@@ -53,10 +57,12 @@
         ImageView imageView = findViewById(R.id.iv_picture);
         try {
             // Decoding is asynchronous, so mBitmap stays null until the callback runs. A save
-            // tapped before then reports failure and closes the screen.
+            // tapped before then is held back and carried out by showBitmap.
+            mDecoding = true;
             pictureResult.toBitmap(1000, 1000
                     , bitmap -> showBitmap(imageView, bitmap));
         } catch (Exception e) {
+            mDecoding = false;
             e.printStackTrace();
             imageView.setImageDrawable(new ColorDrawable(Color.GRAY));
         }
@@ -74,7 +80,10 @@
         Tracker.onClick(view);
         switch (view.getId()) {
             case R.id.ll_preview_save:
-                if (mBitmap == null) {
+                if (mBitmap == null && mDecoding) {
+                    // Still decoding: showBitmap starts the save once the bitmap is ready.
+                    mSavePending = true;
+                } else if (mBitmap == null) {
                     Toast.makeText(PicturePreviewActivity.this, "保存失败", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
@@ -102,8 +111,18 @@
      */
     private void showBitmap(ImageView imageView, Bitmap bitmap) {
         mBitmap = bitmap;
+        mDecoding = false;
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        }
+        if (mSavePending && !isFinishing()) {
+            mSavePending = false;
+            if (bitmap == null) {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
+                finish();
+            } else {
+                savePicture();
+            }
         }
     }
 
